On the grade selection screen, a grade that the user has tapped but not yet submitted is forgotten when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user comes back to a list with nothing picked and has to choose again. The tapped grade should still be picked, with submit available, once the list has loaded again, even if the screen is recreated more than once before that. A restored pick must not count as a new tap in tracking. Tapping should also tolerate the missing groups that the selection checks already skip.

The choice on this screen lives in one place only: the select flag on each grade bean in the loaded list. The tap listener writes that flag, and hasSelection and getSelectedGrade read it back. Nothing writes it anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, onCreate receives savedInstanceState, passes it to super and takes nothing from it for the selection. The rows are loaded again, and the beans that arrive probably carry no selected flag, so the pick is gone.

This matters because picking and saving are two separate steps here. Between the tap and the submit, the user holds a decision that only the screen knows about. A rotation or a trip to another app in that gap throws it away without any message. MainIndexFragment and BindMobileActivity both open this screen, so the gap sits in an ordinary path through the app.

The instance state bundle is the natural tool. It is meant for transient UI state, it survives both a configuration change and process death, and it disappears when the screen is finished for good. I only need to store the grade id. The id is a plain string, it is what the click event already reports, and it still means something if the server returns the groups in another order.

One alternative is to store the group and cell positions that the tap listener receives. That is cheaper to apply, but it would silently highlight a different grade if the reloaded list had one more group at the top. Another is to put the whole list into the bundle and skip the reload. That depends on the response classes being serializable, which I would have to check, and it would show rows that may be out of date. Marking the activity as handling its own configuration changes would cover rotation but not process death.

The restored id cannot be applied in onCreate, because the rows are not there yet. So the id waits in a field, and onGradeTypesLoaded applies it right after the list is refilled and before the adapter is notified. That order lets the existing notification draw the restored cell, and no second one is needed.

The waiting period needs care. If the screen is recreated again before the list arrives, no bean is selected, and a naive save would write nothing and lose the id on the second pass. The save therefore uses the selected bean when there is one and falls back to the waiting id otherwise. Once a list has loaded, the waiting id is cleared whether or not it matched. Without that, a user who deselects the restored grade would see it return on the next rotation.

Take two groups, the first with ids "1" and "2", the second with "7" and "8". The user taps the first cell of the second group, so "7" is selected and submit is enabled. With the present lines, a rotation leaves a list in which getSelectedGrade finds nothing and returns null. With the new lines, "7" goes into the bundle, comes back in onCreate, and is matched against the reloaded beans. That bean is selected again and submit is enabled.

Now suppose the reloaded list contains only "1", "2" and "8". The id "7" matches no bean, so no flag is changed and the submit button is not touched. The screen then behaves like a first visit. I prefer that to guessing a neighbouring grade. It is also why the button is only set when a match exists: a first launch, which has no saved id, goes through the load as it does today.

Restoring needs to do what a tap does, namely mark one cell, clear the rest and set the button. Today that logic is written inline in the listener as a double loop over indexes, and copying it would leave two versions of the single-selection rule. I move it into one method that takes the bean to select, or null to clear everything. The listener works out whether the tapped cell is being turned on or off and hands over the result.

The reading side has a similar duplication. hasSelection and getSelectedGrade contain the same nested walk with the same checks, and restoring by id would add a third. One method that returns all usable cells in list order lets the reads, the write and the lookup share the rule about what to skip. hasSelection then just asks whether getSelectedGrade returns something, which gives the same answer as its own walk did.

There is an inconsistency in the old listener that this settles as well. It calls size on gradeTypes for every group without a check, while both read methods skip a null group or a null grade list. With one such group in the list, a tap on any valid cell throws before the button is updated. After the change that group is skipped and the tap works. The position lookup also checks its bounds, because the old loop treated an unmatched position as "clear everything" and I want that to stay so.

Tracking stays tied to the tap. The click event is sent from the listener after the selection has changed, and the restore path never goes through the listener. A rotation therefore does not produce an additional PNGradeClick. If the restore simulated a tap instead, each recreation would look like a fresh user choice in the numbers.

If the same id appeared in two groups, the restore would select the first one, which may not be the cell the user tapped. The click event reports only the id, so both cells stand for the same grade there, and only the highlighted cell would differ. I accept that rather than storing the position next to the id. A selected bean with an empty id is not saved at all, since there would be nothing to match it by.

Tests should pin the round trip first: tap a cell, recreate the activity, let the list load, and expect the same id from getSelectedGrade with submit enabled. A second case recreates twice before the load finishes. A third deselects the restored grade, recreates again and expects nothing to be picked. Beyond those, I want a case where the saved id is missing from the reloaded list, one that taps with a null group present, and one that checks that restoring sends no click event.

@@ -3,7 +3,9 @@
  * user has no grade yet, sets up the list and starts loading the grade groups. The loading flag
  * blocks a second request until the current one ends in onGradeTypesLoaded, postOnFailure or
  * networkError. A tap on a cell toggles it and clears every other cell in the shared grades list,
- * which also enables or disables the submit button. Submitting sends the chosen grade id, and on
+ * which also enables or disables the submit button. The id of the picked grade goes into the saved
+ * instance state, and a recreated screen picks it again once its list has loaded. Submitting sends
+ * the chosen grade id, and on
  * success posts a GradeData event on the Otto bus and closes the screen.
  */
 package com.calvolio.andr.user.grade;
@@ -85,9 +87,19 @@
     private boolean loading;
     private UserGradeListAdapter adapter;
 
+    private static final String STATE_SELECTED_GRADE_ID = "selected_grade_id";
+    /**
+     * Id of the grade picked before the screen was recreated. It waits here until the list has
+     * loaded and restoreSelection uses it; null when there is nothing to restore.
+     */
+    private String pendingGradeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGradeId = savedInstanceState.getString(STATE_SELECTED_GRADE_ID);
+        }
         // Views are bound before initView and loadData because both touch the bound fields, and
         // binding must follow setContentView since the views come from that layout.
         ARouter.getInstance().inject(this);
@@ -101,6 +113,18 @@
         WDAppConfigsInfo.getInstance().setNewUser(TextUtils.isEmpty(WDApplication.getInstance().getUserInfo().getGradeId()));
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded no cell is selected, so an id that is still waiting to be
+        // restored is passed on to the next instance.
+        UserQueryResponse.GradeBean gradeBean = getSelectedGrade();
+        String gradeId = gradeBean != null ? gradeBean.id : pendingGradeId;
+        if (!TextUtils.isEmpty(gradeId)) {
+            outState.putString(STATE_SELECTED_GRADE_ID, gradeId);
+        }
     }
 
     private void initView() {
@@ -134,20 +158,12 @@
         // is cleared. Example: with cell (0,1) selected, tapping (1,2) selects it and clears
         // (0,1); tapping (1,2) again leaves nothing selected and disables submit.
         adapter.setListener((pt_position, position) -> {
-            for (int i = 0; i < grades.size(); i++) {
-                for (int j = 0; j < grades.get(i).gradeTypes.size(); j++) {
-                    if (i == pt_position && j == position) {
-                        grades.get(i).gradeTypes.get(j).select = !grades.get(i).gradeTypes.get(j).select;
-                    } else {
-                        grades.get(i).gradeTypes.get(j).select = false;
-                    }
-                }
-            }
+            UserQueryResponse.GradeBean tapped = gradeAt(pt_position, position);
+            selectOnly(tapped == null || tapped.select ? null : tapped);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            mTvSubmit.setEnabled(hasSelection());
 
             // The tracking event carries the id of the newly selected grade and is skipped when
             // the tap deselected the only choice.
@@ -165,39 +181,77 @@
     }
 
     /**
-     * Walks the groups in order, skipping null groups, empty grade lists and null cells, and
-     * returns true as soon as one cell is selected.
-     */
-    private boolean hasSelection() {
-        if (grades == null || grades.isEmpty()) return false;
+     * Returns every loaded cell in list order, leaving out null groups, groups without a grade
+     * list and null cells.
+     */
+    private List<UserQueryResponse.GradeBean> loadedGrades() {
+        List<UserQueryResponse.GradeBean> loaded = new ArrayList<>();
+        if (grades == null) return loaded;
         for (GradeTypesResponse.GradeTypesBean gradesType : grades) {
-            if (gradesType != null && gradesType.gradeTypes != null && !gradesType.gradeTypes.isEmpty()) {
+            if (gradesType != null && gradesType.gradeTypes != null) {
                 for (UserQueryResponse.GradeBean grade : gradesType.gradeTypes) {
-                    if (grade != null && grade.select) {
-                        return true;
+                    if (grade != null) {
+                        loaded.add(grade);
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Same walk as hasSelection, but returns the first selected cell; with the single-selection
-     * rule from the tap listener that is the only one.
+        return loaded;
+    }
+
+    private boolean hasSelection() {
+        return getSelectedGrade() != null;
+    }
+
+    /**
+     * Returns the first selected cell; with the single-selection rule from selectOnly that is the
+     * only one.
      */
     private UserQueryResponse.GradeBean getSelectedGrade() {
-        if (grades == null || grades.isEmpty()) return null;
-        for (GradeTypesResponse.GradeTypesBean gradesType : grades) {
-            if (gradesType != null && gradesType.gradeTypes != null && !gradesType.gradeTypes.isEmpty()) {
-                for (UserQueryResponse.GradeBean grade : gradesType.gradeTypes) {
-                    if (grade != null && grade.select) {
-                        return grade;
-                    }
-                }
+        for (UserQueryResponse.GradeBean grade : loadedGrades()) {
+            if (grade.select) {
+                return grade;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cell at the given group and position, or null when there is none.
+     */
+    private UserQueryResponse.GradeBean gradeAt(int groupPosition, int position) {
+        if (groupPosition < 0 || groupPosition >= grades.size()) return null;
+        GradeTypesResponse.GradeTypesBean gradesType = grades.get(groupPosition);
+        if (gradesType == null || gradesType.gradeTypes == null) return null;
+        if (position < 0 || position >= gradesType.gradeTypes.size()) return null;
+        return gradesType.gradeTypes.get(position);
+    }
+
+    /**
+     * Selects the given cell, clears all others and sets the submit button to match; null clears
+     * every cell. The caller notifies the adapter.
+     */
+    private void selectOnly(UserQueryResponse.GradeBean target) {
+        for (UserQueryResponse.GradeBean grade : loadedGrades()) {
+            grade.select = grade == target;
+        }
+        mTvSubmit.setEnabled(target != null);
+    }
+
+    /**
+     * Picks the grade that was selected before the screen was recreated. The waiting id is used
+     * up even without a match, so a grade deselected later does not come back.
+     */
+    private void restoreSelection() {
+        String gradeId = pendingGradeId;
+        pendingGradeId = null;
+        if (TextUtils.isEmpty(gradeId)) return;
+        for (UserQueryResponse.GradeBean grade : loadedGrades()) {
+            if (gradeId.equals(grade.id)) {
+                selectOnly(grade);
+                return;
+            }
+        }
     }
 
     /**
@@ -395,6 +449,8 @@
             if (!result.isEmpty()) {
                 grades.addAll(result);
             }
+            // Done before the adapter is notified, so the restored cell is drawn as selected.
+            restoreSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
